Keep remote-config updates that arrive before the service side is initialized

A config update delivered before `initServiceSide` runs is currently dropped. If the initial config then carries no features config, the module starts with nothing, although it has already been given a usable one, and stays that way until another update arrives.

An early update should not be lost. When the initial config has no features config, the module should start with the latest non-null one received earlier. When the initial config does have one, it should still win, and the earlier one should be discarded. Updates after initialization should behave as they do today.

The listener in `onRemoteConfigUpdated` only does something when `lifecycleManager` is non-null. Before `initServiceSide` has created the manager, the whole body is skipped and the incoming `featuresConfig` is not stored anywhere. The comment there says so openly: updates that arrive before `initServiceSide` are dropped. That is harmless if the initial config always contains the same or newer data, but nothing in this code guarantees it.

The initialization path shows why the loss matters. It passes `initialConfig.featuresConfig` straight to `initialize`, and the listener's own null check tells me that this property can be null. So there is a sequence in which the entry point receives a real config, ignores it, and then initializes the manager with null. What the manager does with null has to be checked in its own class, but it can hardly act on settings it never receives. The next chance to get them is another update, and I cannot tell from here when that would come.

Take a concrete case. An update arrives with features config A, and then `initServiceSide` is called with an initial config whose `featuresConfig` is null. Today the listener finds `lifecycleManager` null and does nothing, and the manager is initialized with null. With the new behaviour the listener holds A, the initialization path finds no features config in its argument, and the manager is initialized with A.

The main design question is which config wins when both exist. I let the initial config win whenever its `featuresConfig` is non-null. It reaches the entry point after the held update, so by order of arrival it is the later word, and the entry point looks at nothing that would say otherwise. This also keeps the change narrow: a caller that passes a features config gets exactly that config passed to `initialize`, as it does now. Only the case that currently ends with null takes a different value.

The alternative would be to initialize with the initial config and then replay the held one through `update`. That would cover an initial config captured before the update came in, but it would also let an older held config overwrite a newer initial one. It would make the manager process two configs in a row at startup as well. I have no basis for assuming that the held config is the fresher one, so I prefer the fallback. If the core turns out to take its initial snapshot early, this rule is worth revisiting.

Several updates may arrive before initialization, so the held value has to follow a clear rule. Each non-null features config replaces the previous one, because only the latest matters as a starting point. A null one is skipped, which matches how the listener already treats null once the manager exists. If the sequence is A, then null, then B, followed by an initial config without features, the module starts with B. If the initial config carries C instead, it starts with C, and B is discarded.

I need to hold only the `SettingPayload`, not the whole `ModuleRemoteConfig`, since `featuresConfig` is the only property that either path hands to the manager. A nullable private property next to `lifecycleManager` is enough. It is cleared when the starting config is chosen, whichever one is used, so the entry point does not keep a stale payload for the rest of its life. After that point the listener takes the direct route to `update`, so nothing is held again.

Locking needs no new mechanism. The header comment states that both paths lock on the entry point itself, and the listener body sits inside `synchronized(this@EgressModuleEntryPoint)`. The held value is written and consumed only on those two paths, so an update either lands before initialization and is held, or waits and goes to the finished manager. I put the two decisions into small private functions and note in their comments that the caller must hold the lock, because neither takes it on its own.

Repeat calls to `initServiceSide` keep their present meaning. The guard on `lifecycleManager == null` still surrounds the creation and the `initialize` call, so a second call neither picks a starting config nor touches the held value. Some comments have to change too: the header says that updates reach the manager only after it exists and is silent about early ones, and the listener comment says that they are dropped. The comment on `lifecycleManager` should also say what its absence now means for an update.

Tests should pin down the order-dependent cases: an early update followed by an initial config without features, the same update followed by an initial config with features, and two early updates with a null one between them. Each should check the argument that `initialize` receives, and that `update` is not called during startup. A further case should confirm that an update after initialization still goes to `update`, and that a null one does not. The manager is constructed inside the entry point, so the tests will probably have to intercept that construction.

@@ -2,9 +2,10 @@
  * Registers a module with the service side of the analytics core and wires up its remote-config
  * handling. One EgressState instance is handed to both the JSON parser and the protobuf converter,
  * and the core reaches these through remoteConfigExtensionConfiguration. initServiceSide creates a
- * lifecycle manager once and initializes it with the starting features config. Later config
- * updates reach that manager only after it exists. Both paths lock on the entry point itself, so
- * an update cannot interleave with initialization.
+ * lifecycle manager once and initializes it with the starting features config. Config updates go
+ * straight to that manager once it exists. The latest update that comes earlier is held, and its
+ * features config becomes the starting one if the initial config carries none. Both paths lock on
+ * the entry point itself, so an update cannot interleave with initialization.
  */
 package io.appmetrica.analytics.egress.internal
 
@@ -40,9 +41,15 @@
 
     /**
      * Null until initServiceSide runs; its presence is the signal that config updates may be
-     * applied.
+     * applied directly. Until then they are held in earlyFeaturesConfig.
      */
     private var lifecycleManager: EgressLifecycleManager? = null
+
+    /**
+     * Latest non-null features config received before initServiceSide, or null if there was none.
+     * Cleared as soon as the starting config has been chosen.
+     */
+    private var earlyFeaturesConfig: SettingPayload? = null
 
     override val remoteConfigExtensionConfiguration: RemoteConfigExtensionConfiguration<SettingPayload> =
         object : RemoteConfigExtensionConfiguration<SettingPayload> {
@@ -60,13 +67,11 @@
                 get() = object : RemoteConfigUpdateListener<SettingPayload> {
                     override fun onRemoteConfigUpdated(config: ModuleRemoteConfig<SettingPayload>) {
                         synchronized(this@EgressModuleEntryPoint) {
-                            // Updates that arrive before initServiceSide are dropped, and a null
-                            // featuresConfig is skipped rather than passed on.
-                            if (lifecycleManager != null) {
-                                val featuresConfig = config.featuresConfig
-                                if (featuresConfig != null) {
-                                    lifecycleManager?.update(featuresConfig)
-                                }
+                            // A null featuresConfig is skipped: it is not passed on and does not
+                            // replace a config that is already held.
+                            val featuresConfig = config.featuresConfig
+                            if (featuresConfig != null) {
+                                applyOrHoldFeaturesConfig(featuresConfig)
                             }
                         }
                     }
@@ -79,6 +84,10 @@
 
     override val locationServiceExtension: LocationServiceExtension? = null
 
+    /**
+     * Starts the module with the features config from initialConfig. If that is null, the latest
+     * one received through an earlier config update is used instead.
+     */
     override fun initServiceSide(
         serviceContext: ServiceContext,
         initialConfig: ModuleRemoteConfig<SettingPayload>
@@ -88,9 +97,35 @@
             // arguments.
             if (lifecycleManager == null) {
                 lifecycleManager = EgressLifecycleManager(serviceContext)
-                lifecycleManager?.initialize(initialConfig.featuresConfig)
+                lifecycleManager?.initialize(takeStartingFeaturesConfig(initialConfig))
             }
         }
     }
 
+    /**
+     * Passes the config to the lifecycle manager, or holds it until initServiceSide if there is no
+     * manager yet. The caller must hold the lock on this entry point.
+     */
+    private fun applyOrHoldFeaturesConfig(featuresConfig: SettingPayload) {
+        val manager = lifecycleManager
+        if (manager != null) {
+            manager.update(featuresConfig)
+        } else {
+            earlyFeaturesConfig = featuresConfig
+        }
+    }
+
+    /**
+     * Chooses the starting config and releases the held one, whether or not it was needed. The
+     * initial config wins because it arrives later. The caller must hold the lock on this entry
+     * point.
+     */
+    private fun takeStartingFeaturesConfig(
+        initialConfig: ModuleRemoteConfig<SettingPayload>
+    ): SettingPayload? {
+        val startingConfig = initialConfig.featuresConfig ?: earlyFeaturesConfig
+        earlyFeaturesConfig = null
+        return startingConfig
+    }
+
 }
